Columns and rows in the grid can be shrunk by dragging until they are a single pixel, and auto-fitting a column that holds only empty cells collapses it to nothing. A collapsed column or row is almost impossible to find and drag open again. The drag path and the pack path also treat the lower limit differently.

Applications need to be able to set a smallest width for columns and a smallest height for rows. Dragging and auto-fitting should never go below it. The default should keep today's 1 px drag floor.

In `onMouseMove`, a column drag computes `Math.max(resizedColumnOriginalWidth + delta, 1)` and a row drag computes `Math.max(this.resizedRowOriginalHeight + delta, 1)`. The only floor is a hard-coded 1 px. A user can therefore drag a column down to one pixel. At that point its right edge and the edge of the column before it sit one pixel apart, inside the same ±4 px hit zone. Column and row edges are scanned from the first visible index and the first match is returned. So the lower index wins, and the thin column cannot easily be grabbed again.

`packColumn` starts `width` at 0 and takes the maximum renderer width over non-null cells. A column made only of null cells is therefore set to 0 wide. The comment on `setColumnWidth` already admits this ("packColumn can pass 0"). `packAllColumns` does the same, starting `maxWidth` at 0. So the two ways the grid sizes columns by itself disagree: one floors at 1 and the other at 0. Neither floor can be configured.

I want one configurable minimum per axis, held in two private int fields next to `defaultCellWidth` and `defaultCellHeight`. Both default to 1, so a drag behaves exactly as it does now unless the application raises the floor. Public getters and setters expose them. The setters reject values below 1 with an `IllegalArgumentException`, which matches the file's existing habit of throwing from `setColumnWidth` and `setRowHeight`. A floor of 0 would bring back the collapse problem, and a negative floor makes no sense.

I put the floor on the automatic paths: the two drag branches, `packColumn`, `packAllColumns`, `packRow` and `packAllRows`. I leave it out of `setColumnWidth` and `setRowHeight`. Those are public and take any value today, and a caller may deliberately set a width of 0 to hide a column. Clamping there would silently change results for existing callers. The comment on `setColumnWidth` becomes false once the pack paths honour the minimum, so I rewrite it to say the drag and pack paths clamp before calling.

For the pack paths, the simplest correct form is to start the running maximum at the minimum instead of at 0. `packColumn` then yields max(minimum, widest renderer width), and a column of only null cells gets exactly the minimum. `packAllColumns` gets the same treatment on `maxWidth`. Rows are not measured. `packRow` and `packAllRows` reset to `defaultCellHeight`, which is the text height plus 7 and so is well above 1. I still take `Math.max(defaultCellHeight, minimumRowHeight)` so that a floor raised above the default is respected. In `packAllRows` I compute that height once before the loop.

Two examples. A 90 px column pressed at x=200 and dragged to x=100 has a delta of -100. Today it becomes `Math.max(-10, 1)` = 1 px. With the minimum column width set to 20, it becomes `Math.max(-10, 20)` = 20 px. With the default of 1 it is still 1 px, as before. A column whose cells are all null packs to 0 px today. Afterwards it packs to the minimum: 1 px by default, or 20 px with the floor above.

That last case is the one visible change at the default setting. Empty columns now pack to 1 px instead of 0. This is intended, because the task asks that auto-fit never go below the minimum. Columns with content pack to their measured width as before, as long as that width is at least 1. That covers any rendered text, so an existing expectation like a packed width of 140 is unaffected.

Raising the minimum does not resize columns or rows that are already narrower. It only takes effect on the next drag or pack. I prefer that over a sweep in the setter because it keeps the setter cheap and free of side effects on sizes the application may have set on purpose through `setColumnWidth`. I state this in the setter's javadoc. One consequence: pressing on the edge of a column narrower than the floor and moving even one pixel snaps it up to the minimum. This happens because the first move computes `Math.max(original + delta, minimum)`. That seems like the right behaviour.

The hit zones, offsets, scroll bars and painting all work from `columnWidths` and `rowHeights` as before. Nothing there changes. The double-click handler calls `packColumn` and `packRow`, so it picks up the floor automatically. Its comment says a row goes back to the default height, which remains true at any floor not above the default.

A test should check several things. With the defaults, dragging cannot go below 1 px. After setting a minimum column width of 20, `packColumn` on an all-null column gives `getColumnWidth` equal to 20, and `packAllColumns` never reports a width under 20. Raising the minimum row height above the default makes `packRow` set the row to that minimum. `setMinimumColumnWidth(0)` throws. `setColumnWidth(i, 0)` still stores 0.

@@ -62,6 +62,12 @@
 	private int defaultCellWidth = 0;
 	private int defaultCellHeight = 0;
 	/**
+	 * Smallest width and height that a drag or a pack may give a column or a row; 1 by default.
+	 * setColumnWidth and setRowHeight themselves still take any value.
+	 */
+	private int minimumColumnWidth = 1;
+	private int minimumRowHeight = 1;
+	/**
 	 * -1 while no column edge is being dragged; otherwise the dragged column, with its width and
 	 * the mouse x taken at the press, so each move sets the width relative to the press point
 	 * rather than adding up deltas.
@@ -218,17 +224,17 @@
 		if (this.isResizeAllowedForColumns && (resizedColumnIndex != -1))
 		{
 			// The delta is measured from the press, e.g. a 90 px column pressed at x=200 and moved
-			// to x=170 becomes 60 px; the floor of 1 px keeps a column from reaching zero or
-			// negative width.
+			// to x=170 becomes 60 px; the width never goes below the minimum column width, 1 px by
+			// default, so a column cannot reach zero or negative width.
 			int delta = (anEvent.x - resizedColumnOriginalLocation);
-			int newWidth = Math.max(resizedColumnOriginalWidth + delta, 1);
+			int newWidth = Math.max(resizedColumnOriginalWidth + delta, this.minimumColumnWidth);
 			setColumnWidth(resizedColumnIndex, newWidth);
 			return;
 		}
 		else if (this.isResizeAllowedForRows && (this.resizedRowIndex != -1))
 		{
 			int delta = (anEvent.y - this.resizedRowOriginalLocation);
-			int newHeight = Math.max(this.resizedRowOriginalHeight + delta, 1);
+			int newHeight = Math.max(this.resizedRowOriginalHeight + delta, this.minimumRowHeight);
 			setRowHeight(resizedRowIndex, newHeight);
 			return;
 		}
@@ -874,8 +880,8 @@
 	 */
 	public void setColumnWidth(int aColumnIndex, int aWidth)
 	{
-		// The width is not validated: the drag path clamps it to at least 1, but packColumn can
-		// pass 0.
+		// The width is not validated here; the drag and pack paths clamp it to the minimum column
+		// width before calling.
 		if (this.cellInfos == null) throw new IllegalArgumentException(
 				"You must call setCellInfos before calling setColumnWidth");
 		if ((aColumnIndex < 0) || (aColumnIndex >= this.columnCount)) throw new IndexOutOfBoundsException(
@@ -910,9 +916,10 @@
 	 */
 	public void packColumn(int aColumnIndex)
 	{
-		// The width is the largest renderer width among the non-null cells of the column, so a
-		// column of only null cells becomes 0 wide.
-		int width = 0;
+		// The width is the largest renderer width among the non-null cells of the column, but
+		// never less than the minimum column width, so a column of only null cells becomes that
+		// minimum wide.
+		int width = this.minimumColumnWidth;
 		GC gc = new GC(this);
 
 		for (int rowIndex = 0; rowIndex < this.rowCount; rowIndex++)
@@ -940,7 +947,7 @@
 
 		for (int columnIndex = 0; columnIndex < this.columnCount; columnIndex++)
 		{
-			int maxWidth = 0;
+			int maxWidth = this.minimumColumnWidth;
 			for (int rowIndex = 0; rowIndex < this.rowCount; rowIndex++)
 			{
 				CellInfo info = this.cellInfos[rowIndex][columnIndex];
@@ -963,8 +970,8 @@
 	public void packRow(int aRowIndex)
 	{
 		// No content is measured; the row simply returns to the default height from the
-		// constructor.
-		setRowHeight(aRowIndex, this.defaultCellHeight);
+		// constructor, or to the minimum row height if that is larger.
+		setRowHeight(aRowIndex, Math.max(this.defaultCellHeight, this.minimumRowHeight));
 	}
 
 	/**
@@ -972,11 +979,12 @@
 	 */
 	public void packAllRows()
 	{
+		int height = Math.max(this.defaultCellHeight, this.minimumRowHeight);
 		for (int rowIndex = 0; rowIndex < this.rowCount; rowIndex++)
 		{
 			// Heights are written directly, with a single offset and scroll-bar update after the
 			// loop.
-			this.rowHeights[rowIndex] = this.defaultCellHeight;
+			this.rowHeights[rowIndex] = height;
 		}
 
 		updateRowOffsets();
@@ -998,4 +1006,34 @@
 		this.isResizeAllowedForColumns = value;
 
 	}
+
+	public int getMinimumColumnWidth()
+	{
+		return this.minimumColumnWidth;
+	}
+
+	public int getMinimumRowHeight()
+	{
+		return this.minimumRowHeight;
+	}
+
+	/**
+	 * Smallest width a drag or a pack may give a column; it must be at least 1. Columns already
+	 * narrower keep their width until they are next dragged or packed.
+	 */
+	public void setMinimumColumnWidth(int value)
+	{
+		if (value < 1) throw new IllegalArgumentException("minimumColumnWidth must be at least 1");
+		this.minimumColumnWidth = value;
+	}
+
+	/**
+	 * Smallest height a drag or a pack may give a row; it must be at least 1. Rows already lower
+	 * keep their height until they are next dragged or packed.
+	 */
+	public void setMinimumRowHeight(int value)
+	{
+		if (value < 1) throw new IllegalArgumentException("minimumRowHeight must be at least 1");
+		this.minimumRowHeight = value;
+	}
 }
